The search drop-down on the warehousing screens does not reliably follow the latest request. It opens a moment after it is asked for, so it can still appear after being hidden, after the input is emptied, after a closing error, or while the screen is going away. If it is open when another row asks for it, it stays under the old row with the old results. Only the latest request should count. The drop-down should sit under the requesting row at that row's width and start empty when the row or type changes. A failure while opening should be logged without stopping the screen, like other drop-down failures.

One popup serves every input row on the screen, and showPopWindow opens it in two steps. The call itself sets the width, the callbacks and the type. The actual display is a block posted to the anchor, which runs later from the message queue. Nothing keeps a handle on that block, so once it is posted it will run whatever happens in between. Most of the trouble comes from that.

The clearest case is closing. hidePopWindow only calls dismiss on the popup, and so does onError for any code other than the customer one, and so does the empty input branch. Dismissing a popup that is not showing yet does nothing, and the waiting block then opens it. The caller has asked for the drop-down to be closed and it appears anyway.

A concrete sequence shows it. Suppose code handles showPopWindow("A1", rowA, 3) and then showPopWindow("", rowA, 3) in the same turn of the main thread, as can happen when a field is filled and cleared programmatically. Today the first call posts the display, the second dismisses a popup that is not open and returns, and then the posted block shows the drop-down under an empty field. With the new behaviour the second call withdraws the waiting display before it reaches the empty check, so nothing opens.

The second problem is moving between rows. PopupWindow.showAsDropDown returns without effect when the window is already showing. Say the popup is open under rowA, 400 pixels wide with tag 1, and rowB, 600 pixels wide with tag 2, asks for it. The present lines set the width property to 600 and the content tag to "pop_2", and then the show call is ignored. The window stays where it was under rowA while its tag claims it belongs to rowB. With the change, the window moves under rowB at 600 pixels, and tag and position agree.

The third problem is the content. The adapter reads saleType at render time, and setSaleType is called on every show, yet the rows from the previous field are left in place. Until the new query answers, rows fetched for one type may be drawn in another type's format, and a user can pick one of them for the wrong field. Emptying the list when the row or the type differs from the last request closes that gap. While the user keeps typing in the same row with the same type, the list stays, so it does not flicker with every character.

For the waiting display I keep the Runnable in a field along with the row that asked for it, and one small function removes it from that row's queue. hidePopWindow calls that function first and then dismisses. onError and the empty input branch go through hidePopWindow, so there is a single meaning of closing. The order matters: dismissing can run popWindowDismiss synchronously, and if a subclass requests a new display from there, that request must survive rather than be withdrawn by the hide that triggered it.

I considered showing the popup directly instead of posting. That would remove the race, but the deferral is probably there because the anchor may not be attached or laid out when the call arrives, and showing against such a view fails or lands in the wrong place. Keeping the post and making it revocable is the smaller risk. It also lets me read the anchor's width when the display happens rather than when it is requested, so a row that gets its layout in between no longer hands over a width of 0.

For moving an open popup, the obvious alternative is to dismiss it and show it again. That would fire popWindowDismiss each time the user changes row, and subclasses do override that method, so they would start receiving a callback they do not get in this situation today. PopupWindow has an update method that takes a new anchor, offsets and size, and a height of -1 leaves the height alone. It moves the window without a dismiss, and it keeps the gravity given when the popup was first shown.

When the popup is already open under the same row, I still call showAsDropDown, which stays without effect as it does now. To tell the two cases apart I need the row under which the popup was last shown, separate from the row that asked last, because a request can be withdrawn before it is displayed. That is why there are two anchor references rather than one. The shown one is only consulted while the popup is showing, so it needs no reset on dismiss.

The withdrawal has to come before the requested row is overwritten. If rowB's request first replaced the stored row and then tried to remove rowA's block, it would be looking in the wrong view. So showPopWindow withdraws first, then compares row and type, then records the new ones. On the very first call there is no earlier row, so nothing is cleared. Recording happens before the empty check, so an empty input in a new row also drops the old rows and the next request there starts clean.

The end of the activity needs its own care. isFinishing is checked only when the display is posted, so an activity that finishes afterwards can still try to show a window. I check it again when the block runs. A configuration change destroys the activity without finishing it, so onDestroy withdraws the waiting display as well.

The try block in showPopWindow cannot catch anything thrown from the posted block, because by then the method has returned. Its comment promises that the screen continues without the drop-down, yet a bad window token during the deferred show would escape. I give the deferred step its own catch with the same log message, so the promise covers the moment at which showing is most likely to fail.

The public surface stays compatible: showPopWindow, hidePopWindow and the overridable callbacks keep their signatures, and a subclass call such as showPopWindow(s, ow_storagelocation_sd, 3) compiles and works as before. One assumption remains to be checked, namely that screens ask for the drop-down before they deliver results for a new field. If one delivered first, the clearing would drop those rows. Starting the query from the same text change that shows the popup is the likely order. A late answer for the previous field can still land in the list, since results carry no type, and I leave that alone.

Tests should pin down the sequences rather than single calls. A show followed by a hide, by an empty input, by a non-customer error or by destruction leaves the popup closed once the main looper is idle, while a customer error lets the show go ahead. Two shows for different rows in one turn end with the popup under the second. Switching rows while it is open changes anchor, width and tag without calling popWindowDismiss, and it empties the list. Repeated shows for the same row and type keep the rows.

@@ -1,7 +1,9 @@
 /*
  * Base for warehousing screens that offers a search drop-down anchored under an input row.
  * showPopWindow builds the popup once, rewires its selection and dismiss callbacks on each call,
- * and posts the display to the anchor. Results arrive through setPopWindowData, and subclasses
+ * and posts the display to the anchor. Only the latest request counts: a newer one, a hide, an
+ * empty input, a closing error or the end of the activity withdraws a display that is still
+ * waiting. Results arrive through setPopWindowData, and subclasses
  * react through handleSelectItemMethod and popWindowDismiss. Every method here shares the one
  * popup reference, and errors other than the customer error code dismiss it.
  */
@@ -38,21 +40,45 @@
 
     var saleQueryPopWindow: QueryPopWindow<OwRecordBean>? = null
 
-
-    /**
-     * 隐藏弹框
+    /**
+     * The display waiting in the queue of popRequestAnchor, or null when none is waiting.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * The row and type of the latest showPopWindow call.
+     */
+    private var popRequestAnchor: LinearLayout? = null
+    private var popRequestType: Int = 0
+
+    /**
+     * The row the popup was last displayed under. Only meaningful while the popup is showing.
+     */
+    private var popShownAnchor: LinearLayout? = null
+
+
+    /**
+     * 隐藏弹框，并取消尚未执行的展示
      */
     fun hidePopWindow() {
+        // Withdrawn before the dismiss, so a display requested from popWindowDismiss survives.
+        cancelPendingShow()
         saleQueryPopWindow?.dismiss()
     }
 
     override fun onError(code: String?, message: String?) {
         super.onError(code, message)
-        // Customer errors leave the drop-down open, while any other code, including null, closes
-        // it.
+        // Customer errors leave the drop-down alone, while any other code, including null, closes
+        // it and withdraws a waiting display.
         if(code!=ErrorCode.CUSTOMER_ERROR.errorCode){
-            saleQueryPopWindow?.dismiss()
-        }
+            hidePopWindow()
+        }
+    }
+
+    override fun onDestroy() {
+        // A configuration change destroys the activity without finishing it.
+        cancelPendingShow()
+        super.onDestroy()
     }
 
     open fun handleSelectItemMethod(selectItem:OwRecordBean?){}
@@ -73,7 +99,8 @@
     fun showPopWindow(inputStr: CharSequence?, saleOutDetailView: LinearLayout, saleType: Int) {
         try {
             // The popup is built once and reused. The adapter reads saleType at render time, so
-            // the type set below on each call decides the label format.
+            // the type set below on each call decides the label format. Rows fetched for another
+            // row or type are cleared before the type is set.
             if (saleQueryPopWindow == null) {
                 saleQueryPopWindow = object : QueryPopWindow<OwRecordBean>(this) {
                     override fun getAdapter(): BaseQueryAdapter<OwRecordBean>
@@ -103,7 +130,6 @@
                     handleSelectItemMethod(item)
                 }
             })
-            saleQueryPopWindow?.width = saleOutDetailView.width
             saleQueryPopWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
             saleQueryPopWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             saleQueryPopWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
@@ -111,20 +137,25 @@
                         popWindowDismiss()
                     }
                 })
+            // This request replaces any waiting one. The withdrawal needs the previous anchor, so
+            // it comes before the new anchor is recorded.
+            cancelPendingShow()
+            val previousAnchor = popRequestAnchor
+            if (previousAnchor != null
+                && (previousAnchor !== saleOutDetailView || popRequestType != saleType)) {
+                setPopWindowData(null)
+            }
+            popRequestAnchor = saleOutDetailView
+            popRequestType = saleType
             saleQueryPopWindow?.setSaleType(saleType)
             // An empty string closes the popup and skips showing it, while null input still shows
             // it.
             if (inputStr != null && inputStr.length == 0) {
-                saleQueryPopWindow?.dismiss()
+                hidePopWindow()
                 return
             }
             if (!isFinishing) {
-                // Posting defers the show to the anchor's message queue. The content view gets the
-                // tag "pop_" plus the anchor's tag, so an anchor tag of 3 gives "pop_3".
-                saleOutDetailView.post { // 更新锚定View的tag信息
-                    saleQueryPopWindow?.getContentView()?.setTag("pop_" + saleOutDetailView.getTag())
-                    saleQueryPopWindow?.showAsDropDown(saleOutDetailView, 0, 0, Gravity.CENTER)
-                }
+                postPopWindow(saleOutDetailView)
             }
         } catch (e: Exception) {
             // Failures are logged and swallowed, so the screen continues without the drop-down.
@@ -138,6 +169,49 @@
     open fun popWindowDismiss() {}
 
     /**
+     * Defers the display to the anchor's message queue and remembers it, so that it can still be
+     * withdrawn.
+     */
+    private fun postPopWindow(anchor: LinearLayout) {
+        val show = Runnable {
+            pendingShow = null
+            if (!isFinishing) {
+                try {
+                    displayPopWindow(anchor)
+                } catch (e: Exception) {
+                    // The catch in showPopWindow does not reach this deferred step.
+                    ErrorLogger.log("OtherWareHousingBaseActivity 下拉搜索异常：" + e.message, null)
+                }
+            }
+        }
+        pendingShow = show
+        anchor.post(show)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { popRequestAnchor?.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    /**
+     * Shows the popup under the anchor, or moves it there if it is open under another row.
+     */
+    private fun displayPopWindow(anchor: LinearLayout) {
+        val popWindow = saleQueryPopWindow ?: return
+        popWindow.width = anchor.width
+        // 更新锚定View的tag信息, so an anchor tag of 3 gives "pop_3".
+        popWindow.getContentView()?.setTag("pop_" + anchor.getTag())
+        if (popWindow.isShowing && popShownAnchor !== anchor) {
+            // showAsDropDown ignores an open popup. update moves it without a dismiss callback,
+            // and -1 keeps the height.
+            popWindow.update(anchor, 0, 0, anchor.width, -1)
+        } else {
+            popWindow.showAsDropDown(anchor, 0, 0, Gravity.CENTER)
+        }
+        popShownAnchor = anchor
+    }
+
+    /**
      * Shows a no-match toast and clears the list by passing null to updateData.
      */
     fun queryEmpty() {
